The TopOn plugin repeats the same "initialize the SDK lazily with this config's app id, then give up if that failed" block in the banner, splash preload and native request entry points. Banner and splash also each carry their own "config unit id, else manifest id" fallback. Each copy can drift, and any change to lazy initialization or unit-id resolution has to be made in several places.

Please consolidate this logic so each rule lives in one place. Every ad entry point must keep exactly today's behaviour: the same return values, the same callback messages and the same fallbacks.

Three public entry points need the SDK ready before they can do anything: createBannerView, preloadOpenScreen and makeNativeAdRequest. Each opens with the same shape. If initialized is false, it calls resolveAppId with its own config, then initSdk(appId), then checks initialized again and bails out. Only the bail-out differs. The banner returns null. The splash preload returns silently. The native request calls adNativeCallback.onAdLoadFail("ad init fail") before returning. The banner copy even has a stray blank line inside it, which shows the copies are already drifting apart in small ways.

The reason this matters beyond tidiness is that initialized is deliberately cleared at the end of showOpenScreen. So this lazy path is not a rare startup fallback. It runs again after every splash that is shown. Any future tweak, such as logging, picking the app id differently, or guarding a null config, would have to be repeated three times. Missing one copy would make one ad type behave differently from the others.

I want a single private method that performs "initialize if needed with this config" and reports whether the SDK is now ready. It would run resolveAppId and initSdk only when initialized is false, then return initialized. Each caller keeps its own failure handling: null, plain return, or onAdLoadFail. Those differences are part of each method's contract, and the banner and native comments describe them. Returning a boolean rather than taking a callback or an action keeps the helper free of any knowledge of the three callback types.

The second duplication is unit-id resolution. createBannerView reads adConfigItemBean.getAdUnitId() and falls back to getBannerUnitId(), which reads the manifest key "A59". preloadOpenScreen does the same with getSplashUnitId() and "A60". The private getters for banner and splash will now take the config and delegate to one resolver. That resolver takes the config and a manifest key, returns the config's unit id when it is non-empty, and otherwise returns the manifest value. Both getters are private, so changing their signatures affects nobody outside.

I considered passing the already-read manifest value into a resolver as a fallback argument. That would read the manifest on every call, even when the config supplies the id. Passing the key instead keeps the manifest lookup lazy, exactly as it is today. makeNativeAdRequest deliberately has no manifest fallback, and its comment says so. It keeps its direct getAdUnitId() read and immediate "ID is empty" failure. Only its init block changes.

Ordering has to stay intact. In createBannerView, the init check still comes first, then the bannerCallback == null check, then unit-id resolution, then the "ShowFail_IdIsEmpty" error when the id is empty. The resolver dereferences the config just as the old inline code did, at the same point. A null config therefore behaves the same as before: the init check is reached, and if initialized is already true, the failure happens when the unit id is read. In preloadOpenScreen, the adConfig field is still assigned only after a non-empty splash id is found, so showOpenScreen's logo lookup is unaffected.

Here are two concrete cases. First, a banner request arrives while initialized is false. The config has adAppId "abc" and an empty unit id, and the manifest holds "xyz" under "A59". Today resolveAppId sets appId to "abc", initSdk succeeds, and bannerUnitId becomes "xyz". With the helper, ensureInitialized runs the same two calls and returns true, and getBannerUnitId(config) returns "xyz" through the resolver. Second, a native request arrives whose config has no app id, while the stored preference and manifest are both empty. Today initSdk logs failure and leaves initialized false, and the callback gets "ad init fail". With the helper, ensureInitialized returns false and the caller sends the same "ad init fail".

Comments need checking. The banner comment about lazy initialization returning null without calling the callback stays true. The splash comment about the manifest fallback and the silent return also stays true. The field comment on initialized says the next call "runs resolveAppId and initSdk again", and the comment in showOpenScreen says the next call reinitializes the SDK through resolveAppId and initSdk. That is still accurate, because the helper calls exactly those two. I will give the new getters and the resolver short doc comments in the file's existing style.

Tests should pin down a few things. For each entry point, a failed lazy init must produce its own outcome: null, no callback, or "ad init fail". A config unit id must win over the manifest id for both banner and splash. An empty config id must fall back to "A59" for banners and "A60" for splash. A native request with an empty unit id must still fail with "ID is empty" and must not consult the manifest. It would also be useful to cover a showOpenScreen followed by a banner request, to confirm that re-initialization still happens through the shared path.

@@ -156,6 +156,20 @@
     }
 
     /**
+     * 如果SDK尚未初始化，就用传入配置中的AppId进行初始化
+     *
+     * @param adConfig 广告配置
+     * @return SDK是否已经初始化
+     */
+    private boolean ensureInitialized(AdConfigItemBean adConfig) {
+        if (!initialized) {
+            resolveAppId(adConfig);
+            initSdk(appId);
+        }
+        return initialized;
+    }
+
+    /**
      * 判断是否使用TopOn的广告配置
      *
      * @return 是否有配置
@@ -187,13 +201,8 @@
     public View createBannerView(AdConfigItemBean adConfigItemBean, IBannerCallback bannerCallback) {
         // Lazy initialization uses the banner config's app id. If that still fails, null is
         // returned without calling the callback.
-        if (!initialized) {
-            resolveAppId(adConfigItemBean);
-            initSdk(appId);
-
-            if (!initialized) {
-                return null;
-            }
+        if (!ensureInitialized(adConfigItemBean)) {
+            return null;
         }
 
         if (bannerCallback == null) {
@@ -202,10 +211,7 @@
 
         // The unit id from the config has priority. When it is empty, the manifest banner id is
         // used, and if both are empty the callback gets an error.
-        String bannerUnitId = adConfigItemBean.getAdUnitId();
-        if (TextUtils.isEmpty(bannerUnitId)) {
-            bannerUnitId = getBannerUnitId();
-        }
+        String bannerUnitId = getBannerUnitId(adConfigItemBean);
 
         if (TextUtils.isEmpty(bannerUnitId)) {
             bannerCallback.onError(BANNER_TAG, "ShowFail_IdIsEmpty");
@@ -233,20 +239,13 @@
      */
     @Override
     public void preloadOpenScreen(AdConfigItemBean configItemBean, IPreloadOpenScreenCallback callback) {
-        if (!initialized) {
-            resolveAppId(configItemBean);
-            initSdk(appId);
-            if (!initialized) {
-                return;
-            }
+        if (!ensureInitialized(configItemBean)) {
+            return;
         }
 
         // The unit id falls back to the manifest splash id. If both are empty, the method returns
         // silently without notifying the callback.
-        String splashUnitId = configItemBean.getAdUnitId();
-        if (TextUtils.isEmpty(splashUnitId)) {
-            splashUnitId = getSplashUnitId();
-        }
+        String splashUnitId = getSplashUnitId(configItemBean);
 
         if (TextUtils.isEmpty(splashUnitId)) {
             return;
@@ -434,17 +433,31 @@
     }
 
     /**
-     * @return Banner广告的Id
-     */
-    private String getBannerUnitId() {
-        return ManifestUtil.getValueWithSubString("A59");
-    }
-
-    /**
-     * @return Splash广告的Id
-     */
-    private String getSplashUnitId() {
-        return ManifestUtil.getValueWithSubString("A60");
+     * @param adConfig 广告配置
+     * @return Banner广告的Id，配置中没有时使用Manifest中的Id
+     */
+    private String getBannerUnitId(AdConfigItemBean adConfig) {
+        return resolveUnitId(adConfig, "A59");
+    }
+
+    /**
+     * @param adConfig 广告配置
+     * @return Splash广告的Id，配置中没有时使用Manifest中的Id
+     */
+    private String getSplashUnitId(AdConfigItemBean adConfig) {
+        return resolveUnitId(adConfig, "A60");
+    }
+
+    /**
+     * The config's unit id has priority. The manifest value under the given key is read only when
+     * the config has none.
+     */
+    private String resolveUnitId(AdConfigItemBean adConfig, String manifestKey) {
+        String unitId = adConfig.getAdUnitId();
+        if (TextUtils.isEmpty(unitId)) {
+            unitId = ManifestUtil.getValueWithSubString(manifestKey);
+        }
+        return unitId;
     }
 
     /**
@@ -465,13 +478,9 @@
     public void makeNativeAdRequest(@NotNull AdConfigItemBean adConfigItemBean, @NotNull NativeAdListener adNativeCallback) {
         // Native requests initialize lazily like banners, but a failure is reported through
         // onAdLoadFail instead of being dropped silently.
-        if (!initialized) {
-            resolveAppId(adConfigItemBean);
-            initSdk(appId);
-            if (!initialized) {
-                adNativeCallback.onAdLoadFail("ad init fail");
-                return;
-            }
+        if (!ensureInitialized(adConfigItemBean)) {
+            adNativeCallback.onAdLoadFail("ad init fail");
+            return;
         }
 
         // Unlike banners, there is no manifest fallback here, so an empty unit id fails
